The logic that enables or disables a menu entry by its action command exists twice in eSignaMenu, once in the instance form of enableMenuItem and once in the static form. Both copies carry a ten-pass loop that tests the same parent every time, and both depend on a shared static flag that each must reset by hand. Any fix has to be made twice, and a missed reset would break later calls from any menu. Keep one copy of the logic with no leftover state between calls. Signatures, the false return value, matching, and log messages must stay as they are.

The two forms of enableMenuItem do the same job. Each takes a menu's parent, stores it in mbar if it is a JMenuBar, logs the request, walks the menus of the bar through searchMenu, stops after a match, clears isEnabledProcessed and returns false. The only real difference is where the menu comes from: one reads this.getParent(), the other menu.getParent(). That is a parameter, not a reason for a second body.

The parent lookup is also misleading. The loop counts maxlevel from 10 down to 1, which looks like a climb of up to ten levels, but c is never reassigned inside it. If c is a JMenuBar, the first pass stores it and breaks. If it is anything else, the same test fails ten times and nothing changes. So the loop is equivalent to a single instanceof test, and the comment above it already says that the direct parent is assumed to be the bar.

The third awkward point is isEnabledProcessed. searchMenu returns void, so it reports a match through a static field that the callers read after each top-level menu and that the recursion reads in its own loop condition. Because the field outlives the call, each caller has to set it back to false. If one forgot, the next search would still examine the first top-level menu itself, but would not descend into its children and would break right after it. Nothing is wrong with the results today, since both copies do reset it, but correctness rests on a step that is easy to drop.

I make the static form the single implementation and let the instance form call it with this. That direction is the natural one, because the static form already accepts the menu explicitly and needs nothing else from an instance. A separate private helper behind both would also work, but it would add a third method whose parameters match the static one exactly. Nothing changes in dispatch either: getParent() is called on the same object in both cases.

For the lookup I keep one instanceof check and the assignment to mbar. I consider making the loop do what it seems to promise, by moving c to its own parent on each pass, and decide against it. That would make menus nested below the bar find a different bar than they do now, or find one where they currently find none. It is a change of behaviour and deserves its own decision. The documented rule remains that the parent must be the bar itself, and otherwise mbar keeps whatever an earlier call left there.

For the search, searchMenu returns a boolean: true as soon as it has changed an item, false when its whole subtree has no match. The recursive loop passes a true result straight up, and the loop over the top-level menus breaks on it. The static field then has no purpose, and neither do the resets. Keeping the field and resetting it in a finally block would protect against a missed reset, but it would still hide the result of a search in shared state when a return value says it directly.

Take a bar with two menus, where the first holds an entry whose action command is SendEntry, and a call with "sendentry" and true. Under the present code searchMenu compares the first menu's own command, does not match, descends, matches "sendentry" after lowering both sides, enables the entry and sets the flag to true. The caller breaks before the second menu, sets the flag to false and returns false. Under the new code the same comparisons happen in the same order, the entry is enabled, true travels up through the recursion, the caller breaks at the same index and still returns false.

Now take a menu whose parent is a JPopupMenu, as is the case for a submenu. At present the type test runs ten times, fails each time, and mbar is untouched. With the new code it runs once, fails, and mbar is equally untouched. If no earlier call has found a bar, mbar is still null and mbar.getMenuCount() throws a NullPointerException in both versions. I leave that alone because it is existing behaviour and not part of this clean-up.

The return value stays false even though searchMenu now knows whether it found something. It is tempting to pass that result on, but eSignaMenuItem assigns the result of mnparent.enableMenuItem to a variable, and returning true there could alter what it does next. SignMenu, RecoverMenu, SendMenu and ViewerMenu call the two-argument form with a class name and a boolean, so that signature must stay exactly as it is.

Inside searchMenu I also name the cast item and its lowered command once, since the cast is repeated several times and the command is computed both for the debug message and for the comparison. I keep toLowerCase on both sides rather than switching to equalsIgnoreCase, because the two are not identical for every character and locale. The text of both debug messages is the same as before.

The comments need to follow the code. The description of the parent rule, the case-insensitive match and the first-match limit belongs with the static form, where the work is done, and the instance form only needs to point there. The remark about resetting the flag goes away with the flag, and the description of searchMenu should say what its result means.

A test should build a JMenuBar with two menus and the same action command in both, and check that only the first entry changes and that the result is false. It should repeat the call with another command to show that a match leaves nothing behind, and try a command with no match to confirm that every entry keeps its state. Running the same cases through both forms of enableMenuItem pins down that they agree, and a submenu as receiver, after a bar has been found, covers the retained mbar.

@@ -35,73 +35,59 @@
 	 */
 	static JMenuBar mbar=null;
 	/**
-	 * The parent must be the JMenuBar itself. Otherwise mbar keeps the bar from an earlier call,
-	 * or stays null if there was none. Items are matched by action command, ignoring case, and
-	 * only the first match changes. The method always returns false.
+	 * Same as {@link #enableMenuItem(eSignaMenu, String, boolean)} applied to this menu.
+	 * The method always returns false.
 	 */
 	public boolean enableMenuItem(String sItem, boolean bEstado){
-	  //Obtenemos el padre del menu para obtener el JMenuBar.
-	  //(presupongo que el padre del menu es una JMenuBar)
-    Component c=this.getParent();
-    for(int maxlevel=10;maxlevel>0;maxlevel--){
-      if(c instanceof JMenuBar){
-        mbar = (JMenuBar)c;
-        break;
-      }
-    }
-		
-		if (log.isDebugEnabled()) { log.debug("Habilitar ("+bEstado+") menu: "+sItem); }
-		for (int i=0; i<mbar.getMenuCount(); i++)
-		{
-			searchMenu(mbar.getMenu(i),sItem,bEstado);
-			if (isEnabledProcessed) { break; }
-		}
-		// The flag is static and is reset here so the next call, from any menu, searches again.
-		isEnabledProcessed=false;
-		return false;
+		return enableMenuItem(this, sItem, bEstado);
 	}
 
+	/**
+	 * The menu's parent must be the JMenuBar itself. Otherwise mbar keeps the bar from an earlier
+	 * call, or stays null if there was none. Items are matched by action command, ignoring case,
+	 * and only the first match changes. The method always returns false.
+	 */
 	public static boolean enableMenuItem(eSignaMenu menu, String sItem, boolean bEstado){
 	  //Obtenemos el padre del menu para obtener el JMenuBar.
 	  //(presupongo que el padre del menu es una JMenuBar)
 	  Component c=menu.getParent();
-     for(int maxlevel=10;maxlevel>0;maxlevel--){
-		if(c instanceof JMenuBar){
-		  mbar = (JMenuBar)c;
-		  break;
-		}
+	  if(c instanceof JMenuBar){
+		mbar = (JMenuBar)c;
 	  }
     if (log.isDebugEnabled()) { log.debug("Habilitar ("+bEstado+") menu: "+sItem); }
 		for (int i=0; i<mbar.getMenuCount(); i++)
 		{
-			searchMenu(mbar.getMenu(i),sItem,bEstado);
-			if (isEnabledProcessed) { break; }
+			if (searchMenu(mbar.getMenu(i),sItem,bEstado)) { break; }
 		}
-		isEnabledProcessed=false;
 		return false;
 	}
 	
-	private static boolean isEnabledProcessed=false;
-	
 	/**
 	 * Depth-first search over the menu tree. By default an eSignaMenuItem's action command is its
-	 * class name.
+	 * class name. Returns true as soon as a match has been changed, and false if there is none
+	 * under the given element.
 	 */
-	private static void searchMenu(MenuElement me, String sItem, boolean bEstado)
+	private static boolean searchMenu(MenuElement me, String sItem, boolean bEstado)
 	{
 		MenuElement[] mels = me.getSubElements();
 		if (me instanceof JMenuItem)
 		{
-			if (log.isDebugEnabled()) { log.debug("Comparamos con: "+((JMenuItem) me).getActionCommand().toLowerCase()); }
-			if (((JMenuItem) me).getActionCommand().toLowerCase().equals(sItem.toLowerCase()))
+			JMenuItem item = (JMenuItem) me;
+			String sComando = item.getActionCommand().toLowerCase();
+			if (log.isDebugEnabled()) { log.debug("Comparamos con: "+sComando); }
+			if (sComando.equals(sItem.toLowerCase()))
 			{
-				((JMenuItem) me).setEnabled(bEstado);
-				isEnabledProcessed=true;
+				item.setEnabled(bEstado);
 				if (log.isDebugEnabled()) { log.debug("Habilitar ("+bEstado+") realizado para "+sItem); }
+				return true;
 			}
 		}
-	    // Stops descending once a match is found.
-	    for (int i=0; i<mels.length && !isEnabledProcessed; i++) { searchMenu(mels[i],sItem,bEstado); }
+		// Stops descending once a match is found.
+		for (int i=0; i<mels.length; i++)
+		{
+			if (searchMenu(mels[i],sItem,bEstado)) { return true; }
+		}
+		return false;
 	}
 	
 	// Constantes de las aplicaciones
